Fights give no feedback beyond the player's own hp bar. A blow that lands, a dodge and a blow that barely scratches the boss all look the same. An enemy's remaining health cannot be seen at all, and neither can the size of the hit the player just took. The level screen should show how much damage each blow does, as a short-lived number over whoever was struck. Each living enemy should also carry a small health bar, with the boss's bar set apart. This lets players judge fights, above all at the boss and in death mode.

In PLAY the paint branch draws the hero tile, every active enemy tile, the player's red hp bar and a line of text with sp and stones. Nothing else shows what happens in a fight. Damage is dealt in two places. In hit, e.attack(player) lowers the enemy's hp. In update, player.attack(e) lowers the player's hp on a 1-in-21 roll each frame while the two touch. Both calls only change numbers on the Sprite, and a tone is the only signal. Sprite computes damage from the attacker's attack plus Game.random(0, 6), and it also draws a dodgeRoll. So a blow can probably miss or vary, and the player cannot tell which.

I want two things on the level screen. The first is a floating number over a sprite each time its hp drops. The second is a thin bar over every active enemy showing its hp against maxHp. Both read fields the file already uses on the player: hp, maxHp, posX and posY. The enemies are the same Sprite type, so the fields exist on them as well.

To get the damage value I take the hp before the call and subtract the hp after it. The file already uses player.lastDamage on the death screen, but I can only be sure of what that field means for the player. Measuring hp directly works for either side and needs no assumptions about Sprite. It also handles a dodge, because an unchanged hp gives 0, and I skip showing a number when the value is not positive. So a miss simply shows nothing, and I add no new text to MenuText.

The numbers are stored in fixed int arrays: popX, popY, popValue, popColor and popTime, with POPUPS slots, as package fields. A slot is free while its popTime is 0. I prefer this to a Vector of small objects. It needs no new class, it allocates nothing per frame on a MIDP device, and it fits the file's plain int-field style. The arrays are package-visible like state and level, so tests in the same package can read them. A new number takes the slot with the least time left. Free slots have 0, so a free one is always found first, and only when all are busy is the one nearest to fading replaced. The slot count is 12. At level 6 startLevel builds 3 + 6 = 9 enemies, and the special can hit all of them in one press. Twelve slots leave room for that plus the player's own hit without dropping a fresh number.

The countdown runs in update, not in paint. update runs only in PLAY and only under the lock, while paint may be called more often than the 80 ms loop. Ticking in update ties the lifetime to game frames. It also means numbers freeze in GAME_MENU exactly as the level does, since hideNotify and the '*' key stop update the same way. The tick runs at the very start of update, before animate(player). A number added during a frame therefore shows with its full POP_LIFE first, and each later frame lowers popTime by one and lifts the number one pixel. With POP_LIFE at 10 a number lives about 800 ms and rises 10 pixels.

All writers hold the same lock. hit runs from play, which runs from the synchronized keyPressed. The enemy's strike runs inside update under the loop's synchronized block. paint is synchronized too. No extra locking is needed.

Placement follows drawSprite's anchor. The tile is drawn bottom-centre at posX, posY and is 32 pixels high, so posY is the foot line. The enemy bar goes at posY - 35, 16 pixels wide to match the tile and 2 pixels high, over a dark grey back so an empty bar still reads. A number starts at posY - 37 with a BOTTOM | HCENTER anchor, so it begins just above the bar and climbs away from it. The enemy's damage is yellow and the player's is a light red, matching the red of the hp bar.

The boss has to be recognisable. The file already identifies it by identity with enemies.lastElement() in hit, and startLevel keeps it last. I reuse that test to draw the boss's bar orange and the others green. At level 5 every enemy gets reset(-1, -1, 0), so the last one is not a stronger boss there. It still gets the orange bar, which matches hit still paying it 100 stones.

For edge cases, the bar width is 16 * hp / maxHp in integer arithmetic, as the player's bar already does with 78. I clamp hp at 0 with Math.max in case an overkill leaves it negative. I skip the bar when maxHp is not positive so a broken reset cannot divide by zero. Dead enemies are deactivated in hit and are already skipped in paint, so their bars vanish with them, while their last number keeps fading out. startLevel clears every slot next to enemies.removeAllElements(). This stops the killing blow of one level drifting over the dialogue-free start of the next, and stops numbers lingering after a load or a paid unlock that runs startLevel.

Take a level 1 regular enemy, built by reset(40, 4, 0). Today a hit lowers its hp and only the tone plays. With the change, if the blow takes it from 40 to 12, slot 0 gets popValue 28 and yellow, and "-28" appears at the enemy's posX, posY - 37. Its bar shrinks from 16 pixels to 16 * 12 / 40 = 4. Ten frames later the slot is free again, and the number has risen to posY - 47. If the dodge makes the blow do nothing, hp stays 40, the difference is 0, and no number appears.

Now take the level 1 boss, built by reset(200, 8, 0), which probably leaves maxHp at 200. After it falls to 150 its orange bar is 16 * 150 / 200 = 12 pixels. When it strikes the player and hp goes from 100 to, say, 92, a red "-8" rises over the hero. Before the change only the top-left bar shrank, from 78 to 71 pixels.

Several things stay as they are. Damage, stones, the clear check, the death switch and the save format are all unchanged. Besides filling and ticking the number slots, the only new work in the fight paths is reading hp before and after the existing attack calls. The HUD is still drawn after the numbers, so it stays on top near the screen edge. The soft-key labels are still not drawn in PLAY because that branch still returns early. The comments in hit and update about the attack calls remain true.

A test should pin down several things. After hitting a level 0 enemy with FIRE while it collides, some slot holds popValue equal to the hp lost, and popTime is POP_LIFE. After POP_LIFE calls to update without further damage, every popTime is back to 0. Entering a new level through startLevel leaves all slots free. It is also worth checking that a blow that leaves hp unchanged fills no slot.

@@ -77,6 +77,13 @@
 	 * the last element, so the boss must stay last.
 	 */
 	Vector enemies = new Vector();//最后一个是boss
+	/**
+	 * Damage numbers shown over a struck sprite in PLAY: slot i is free while popTime[i] is 0,
+	 * and update counts every busy slot down once per frame while lifting it one pixel. Twelve
+	 * slots cover the special striking all nine enemies of level 6 plus the player's own hit.
+	 */
+	static final int POPUPS = 12, POP_LIFE = 10;
+	int[] popX = new int[POPUPS], popY = new int[POPUPS], popValue = new int[POPUPS], popColor = new int[POPUPS], popTime = new int[POPUPS];//伤害数字
 	int level;//当前关卡
 	int stones;//灵魂石
 	String[] lines;//本关对话
@@ -299,6 +306,11 @@
 		player.setPosition(20, h * 3 / 4);
 		player.setStep(4, 2);
 		enemies.removeAllElements();
+		// Numbers from the last fight must not drift into the new level.
+		for (int i = 0; i < POPUPS; i++)
+		{
+			popTime[i] = 0;
+		}
 		// i runs from 0 to 2 + level, giving 3 enemies at level 0 and 4 at level 1, with the boss
 		// at the last index.
 		for (int i = 0; i <= 2 + level; i++)
@@ -419,6 +431,8 @@
 	 */
 	void update()
 	{
+		// Ticked first, so a number added during this frame is painted with its full life.
+		tickPopups();
 		animate(player);
 		// Stays true only if every enemy is inactive.
 		boolean clear = true;
@@ -443,7 +457,9 @@
 					setFrame(e, 2);
 					// Tests show this call lowers the player's hp by the enemy's attack, just as
 					// e.attack(player) in hit lowers the enemy's.
+					int before = player.hp;
 					player.attack(e);
+					addPopup(player, before - player.hp, 0xff4040);
 					tone();
 					if (!player.getAlive())
 					{
@@ -475,6 +491,48 @@
 		}
 	}
 	
+	/**
+	 * 在精灵头顶显示伤害数字；没有空位时顶掉剩余时间最短的一个
+	 */
+	private void addPopup(Sprite s, int value, int color)
+	{
+		// A dodge or a blow that changed nothing shows no number.
+		if (value <= 0)
+		{
+			return;
+		}
+		// Free slots have 0 left, so the first free one wins before any busy slot is replaced.
+		int slot = 0;
+		for (int i = 1; i < POPUPS; i++)
+		{
+			if (popTime[i] < popTime[slot])
+			{
+				slot = i;
+			}
+		}
+		// Starts just above the enemy hp bar, which sits 35 pixels over the foot line.
+		popX[slot] = s.posX;
+		popY[slot] = s.posY - 37;
+		popValue[slot] = value;
+		popColor[slot] = color;
+		popTime[slot] = POP_LIFE;
+	}
+	
+	/**
+	 * 伤害数字每帧上升一像素，时间到后消失
+	 */
+	private void tickPopups()
+	{
+		for (int i = 0; i < POPUPS; i++)
+		{
+			if (popTime[i] > 0)
+			{
+				popTime[i]--;
+				popY[i]--;
+			}
+		}
+	}
+	
 	private static int sign(int d)
 	{
 		return d > 0 ? 1 : (d < 0 ? -1 : 0);
@@ -512,8 +570,10 @@
 	 */
 	private void hit(Sprite e)
 	{
-		// Tests show this call lowers e's hp.
+		// Tests show this call lowers e's hp; the drop is what the number over e shows.
+		int before = e.hp;
 		e.attack(player);
+		addPopup(e, before - e.hp, 0xffff00);
 		tone();
 		if (!e.getAlive())
 		{
@@ -956,6 +1016,23 @@
 				if (e.getActive())
 				{
 					drawSprite(g, e, enemyImage);
+					// A 16-pixel bar just above the 32-pixel tile; the last enemy, the boss, is
+					// orange and the others green.
+					if (e.maxHp > 0)
+					{
+						g.setColor(0x404040);
+						g.fillRect(e.posX - 8, e.posY - 35, 16, 2);
+						g.setColor(e == enemies.lastElement() ? 0xff8000 : 0x00ff00);
+						g.fillRect(e.posX - 8, e.posY - 35, 16 * Math.max(0, e.hp) / e.maxHp, 2);
+					}
+				}
+			}
+			for (int i = 0; i < POPUPS; i++)
+			{
+				if (popTime[i] > 0)
+				{
+					g.setColor(popColor[i]);
+					g.drawString("-" + popValue[i], popX[i], popY[i], Graphics.BOTTOM | Graphics.HCENTER);
 				}
 			}
 			g.setColor(0xff0000);
